The blacklist and the friend tag list can only ever be read up to a fixed number of entries, 100 and 50. A user with more than that has no way to reach the rest. Screens should be able to load further entries, while existing callers keep getting what they get now.

Both list calls hard-code their range. getBlackList sends 1 and 100, and getFriendTagList sends 1 and 50 ahead of the keyword and flag. These pairs are most likely a page number and a page size, which still has to be checked against the API declarations. If so, the server can already serve later pages, but a caller has no parameter for asking. A user with 130 blocked people gets the first 100, and the other 30 cannot be shown or unblocked from that list.

I want each list to have a form that takes page and size, with the present form calling it using today's numbers. Simply raising the constants would only move the ceiling and make every first load heavier. Looping over pages in the repository until nothing comes back would hide several requests behind one call and change what existing callers receive. Letting the screen ask for the page it needs is smaller and leaves the scrolling decision where it belongs. Changing the existing signatures is not an option either, because the moment view model calls getFriendTagList with just a keyword and a flag.

With the new forms, getBlackList(2, 100) sends 2 and 100, a request that cannot be expressed today, while getBlackList() still sends 1 and 100. Likewise getFriendTagList("", 1) still sends 1, 50, "", 1, and getFriendTagList("", 1, 2, 50) sends 2, 50, "", 1. The short forms should hand back the long form's stream directly, so that applyHttpSchedulers is applied once and not twice.

The tag call deserves care: flag, page and size are all ints, so a swapped pair would compile silently. I put page and size last, after the arguments callers already know, and a test should pin the order in which they reach getFriendLabelList. It should also check that both short forms send the same values as before. I pass page and size through unchecked, so what happens past the last page remains the server's answer. The comment saying that 1 and 50 are fixed has to be reworded, since that holds only for the short form.

@@ -183,8 +183,15 @@
     }
 
     public Flowable<HttpResult<List<FriendTagEntity>>> getFriendTagList(String keyWord, int flag) {
-        // Arguments 1 and 50 are fixed; keyword and flag come from the caller.
-        return applyHttpSchedulers(getConfig().getFriendApi().getFriendLabelList(1, 50, keyWord, flag));
+        // Page 1 and size 50 are fixed here; the overload below reads further pages.
+        return getFriendTagList(keyWord, flag, 1, 50);
+    }
+
+    /**
+     * Reads one page of the friend tags for keyWord and flag; page and size go to the API as given.
+     */
+    public Flowable<HttpResult<List<FriendTagEntity>>> getFriendTagList(String keyWord, int flag, int page, int size) {
+        return applyHttpSchedulers(getConfig().getFriendApi().getFriendLabelList(page, size, keyWord, flag));
     }
 
     public Flowable<HttpResult<Object>> updateFriendTag(String fids, String labelIds, int source) {
@@ -223,7 +230,15 @@
     }
 
     public Flowable<HttpResult<List<UserEntity>>> getBlackList() {
-        return applyHttpSchedulers(getConfig().getFriendApi().getBlackList(1, 100));
+        // Page 1 and size 100 are fixed here; the overload below reads further pages.
+        return getBlackList(1, 100);
+    }
+
+    /**
+     * Reads one page of the blacklist; page and size go to the API as given.
+     */
+    public Flowable<HttpResult<List<UserEntity>>> getBlackList(int page, int size) {
+        return applyHttpSchedulers(getConfig().getFriendApi().getBlackList(page, size));
     }
 
     public Flowable<HttpResult<Boolean>> checkBlackTarget(String targetId) {
